Work handed to the server-tick queue cannot be taken back. Once something is queued to run a number of ticks later, such as the anvil key's 75-tick follow-up or the coffee maker's 60-tick step, it runs no matter what happens meanwhile, and nothing can tell whether it is still waiting. Callers should be able to withdraw a pending action before it fires and to ask whether it is still waiting. A withdrawn action must never run, even if it was already due on the same tick. Existing calls must keep working unchanged.

Today the queue is a static ConcurrentLinkedQueue of Tuple pairs: the Runnable and the number of ticks it still has to wait. queueServerWork appends a pair and returns nothing, so the caller keeps no handle to it. On every ServerTickEvent.Post, tick walks the queue and decrements each count. It gathers the pairs that reach zero into a local list, runs all of them, and then calls workQueue.removeAll on that list. The only way out of the queue is to come due and run.

That leaves a gap. A procedure that schedules a delayed effect cannot call it off when the situation changes, for example when the block it targets is gone or the player has left. It cannot ask whether its earlier work is still pending either, so a repeated key press can only stack another copy. The anvil procedure queues with 75 and the coffee maker with 60, so in both cases a lot can change during the wait.

I want two static entry points next to queueServerWork. One removes every waiting entry for a given action and reports how many it removed. The other says whether any entry for that action is still waiting. Both match on the Runnable by identity (==) rather than equals, because the actions are lambdas and identity is the only meaningful comparison. A caller that wants to cancel keeps the lambda in a local or field and passes that same reference back. queueServerWork keeps its void signature, so the existing calls compile and behave exactly as before.

I could have queueServerWork return the Tuple, or a new handle type. That would expose the queue's internal representation, or add a type just for this. Keying on the Runnable reuses what callers already hold. It also covers the case where the same action was queued several times: cancelling drops all of its copies, and the count returned says how many there were.

For removal, removeIf on the concurrent queue is safe to call from any thread while the server thread iterates, because the queue's iterators are weakly consistent. I count matches inside the predicate through a one-element int array, since a lambda cannot assign a local. The query is a stream anyMatch over the queue, which needs no new import.

The subtle part is tick. Today it gathers the due pairs, runs every one of them, and only then removes them. If an earlier action in that batch cancels a later one, the later one still runs, because it is already in the local list and removeAll comes afterwards. The same happens if another thread cancels in the middle of the batch. I change the run step so that each gathered pair is taken off with workQueue.remove just before it runs, and it runs only if that removal succeeded. remove on the queue compares with equals. Tuple probably does not override it, so this is identity removal, the same thing the present removeAll already relies on. A cancelled pair is no longer in the queue, remove returns false, and it is skipped. The trailing removeAll goes away because each pair is removed individually. Gathering still finishes before anything runs, so the existing comment's promise holds: work queued by a running action waits for the next tick. I extend that comment to say when an action is taken off and when it is skipped.

Two examples. Action A is queued with 75 and cancelled 10 ticks later. Today there is no way to do that, and A runs on the 75th tick. With the change, cancelServerWork returns 1, isServerWorkQueued returns false, and A never runs. In the second case, A and B are both queued with 3, A first, and A's body cancels B. Today, on the third tick both are gathered, both run, and both are removed. With the change, A is removed and runs, its cancel removes B and returns 1, and when the loop reaches B, remove returns false and B is skipped. If B had been queued first, B would run first and A's cancel would return 0. Cancelling after an action has run also returns 0.

One side effect is worth knowing. If an action throws, the pairs before it in the batch are already off the queue, rather than every due pair staying behind as happens now when removeAll is never reached. That is no worse. Entries queued with a tick of zero or less still count past zero and never run, as before. Cancel can now clear them, but I leave their counting alone.

The top-of-file comment, the class javadoc and the javadoc on queueServerWork all describe the queue, so I update them to mention cancellation and identity matching. A test alongside the existing anvil test should pin four things. An action queued with 75 and cancelled before it is due makes cancelServerWork return 1 and never runs across 75 ticks. isServerWorkQueued flips from true to false at that point. Cancelling after the action has run returns 0. An action due on the same tick that is cancelled by an earlier one in the batch does not run.

@@ -3,7 +3,8 @@
  * created when the game registers content, and adds the network setup listener there. It also puts
  * this instance on the game bus so tick runs after every server tick. queueServerWork and tick
  * share one static queue of actions, each paired with the number of server ticks it still has to
- * wait.
+ * wait. cancelServerWork and isServerWorkQueued look into the same queue and match actions by
+ * identity, so a caller keeps the Runnable it queued in order to withdraw or check it later.
  */
 package net.mcreator.minecraftdumbideas;
 
@@ -29,7 +30,8 @@
 
 /**
  * The mod's start: registers every deferred register on the mod bus, the anvil key's payload, and
- * the server-tick work queue on the game bus.
+ * the server-tick work queue on the game bus, whose waiting actions can be cancelled before they
+ * run.
  */
 @Mod("minecraft_dumb_ideas")
 public class MinecraftDumbIdeasMod {
@@ -59,16 +61,41 @@
 	}
 
 	/**
-	 * Runs the action once, on the tick-th server tick from now.
+	 * Runs the action once, on the tick-th server tick from now, unless it is cancelled first. The
+	 * same action may be queued more than once; each entry counts down on its own.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
+	/**
+	 * Drops every entry still waiting for this exact action, compared by identity, so it does not
+	 * run. Returns how many entries were dropped: 0 if it already ran or was never queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int[] removed = {0};
+		workQueue.removeIf(work -> {
+			if (work.getA() != action)
+				return false;
+			removed[0]++;
+			return true;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Tells whether at least one entry for this exact action, compared by identity, is still
+	 * waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getA() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are gathered first and run after the walk, so work queued by a running
-		// action waits for the next tick.
+		// action waits for the next tick. Each one is taken off the queue just before it runs, and
+		// one that was cancelled in the meantime, even by an earlier action this tick, is skipped.
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// The count drops before the check, so an action queued with 3 runs on the third tick
@@ -77,7 +104,9 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getA().run();
+		});
 	}
 }
